The practice round helpers can only play a round as "the first N questions right, the rest wrong". That makes it impossible to check, in a whole round, that the order of hits and misses does not matter. It also prevents checking that questions left to run out are counted like wrong answers in the final hits, misses, points, medal and percentage. Tests should be able to describe a round question by question: right, wrong or left to time out. The existing callers, including the daily tests that reuse the answer helper, must keep working unchanged.

Today the only way to play a full practice round in these tests is `playRound(int hits)`. It loops ten times, calls `answer(i < hits)`, and then waits for state 12 with `runUntil(12, 100)`. So every round it plays is a block of hits followed by a block of misses, and every miss is a wrong key press. Time-outs appear only in `runningOutOfTimeIsAMiss`. That test lets a single question lapse and checks hits, misses, points and the question counter after two questions. It never finishes the round, so nothing checks what time-outs do to the medal or the percentage stored in `stateVars[1]`.

The first test, `roundCountsHitsMissesPointsAndMedal`, does play an interleaved round, but by hand: two `answer` calls, then a loop of eight `answer(i < 6)` calls, then its own `runUntil(12, 100)`. The order there is right, wrong, six rights, two wrongs, for 7 hits and 3 misses, 550 points and medal 2. Writing such sequences by hand each time is clumsy. The misses-first order and rounds with time-outs are not covered at all.

I want a round described as a ten-letter pattern, one letter per question: H answers right, M answers wrong, T presses nothing and lets the question run out. A string reads at a glance in the test body, "MMMHHHHHHH" or "HTHTHHTHHH". It keeps each test to one line of play. An array of booleans could not express the third outcome. An enum would be heavier than this file's style of small static helpers warrants.

`playRound(int hits)` stays with the same name and behaviour, because other tests probably rely on it and the first-N shape is still handy. It becomes a thin builder. It appends 'H' for `i < hits` and 'M' otherwise, over ten positions, and hands the string to the new pattern overload. For hits = 7 that is "HHHHHHHMMM". The overload maps it back to seven `answer(true)` calls and three `answer(false)` calls, then `runUntil(12, 100)`. That is exactly the sequence the old loop produced, so `bestScoreIsSavedOnlyWhenBeatenAndShownAfterwards` and the unlock test see no difference. `answer` itself is untouched, which matters because the daily tests call `PracticeTest.answer(right)` directly.

The pattern overload checks the length with `assertEquals` against 10, since a round has ten questions. A pattern of the wrong length would otherwise leave the round unfinished, or press keys on the score screen, and fail later in a confusing place. Any letter other than H, M or T throws an `IllegalArgumentException` naming the letter and the pattern. A typo in a test should fail loudly rather than be read as a miss.

The time-out needs its own small helper. It first waits exactly as `answer` does: up to 100 frames while `GameEngine.overlayActive` is set or `GameEngine.acceptsInput()` is false. That way the lapse is counted from a question that is really on screen, not from the tail of the previous one. It then records `GameEngine.question` and steps single frames until that counter changes, or until `state()` reaches 12, for at most 300 frames.

The state check is there for the tenth question. Its time-out may end the round instead of visibly advancing the counter, and then the loop must still stop. The 300 bound is generous compared with the 100 frames that were enough for one lapse at difficulty 2 in the existing time-out test. Slower difficulties probably allow more time, so a waiting loop with an exit condition is better than a fixed `frames(100)`.

I considered rewriting `runningOutOfTimeIsAMiss` to use the new helper. It checks the state after exactly two questions, though, and its fixed wait is part of what it pins down, so I leave it as it is.

New cases cover what the helpers could not reach. The first plays category 2, game 0, difficulty 1, the same round as the first test, with "MMMHHHHHHH". Under the linear scoring that test's comments describe, three misses first still come to 7 * 100 - 3 * 50 = 550, with 7 hits, 3 misses, medal 2 and 70 in `stateVars[1]`. If points were clamped at zero after the opening misses, this would show it. That is exactly the kind of order dependence worth pinning.

The second plays category 0, game 0, difficulty 2 with "HTHTHHTHHH". That is the only unlocked game of category 0 at the start, and the same round the existing time-out test uses. It expects 7 hits, 3 misses, 550 points and medal 2, the same as a round with three wrong answers. Medal 2 for seven hits at difficulty 2 agrees with the medal byte the best-score test already expects.

The third lets every question lapse with "TTTTTTTTTT". It checks 0 hits, 10 misses and 0 in `stateVars[1]`. I deliberately do not assert the points or the medal here. The lines give no rule for a negative total, whether it stays at -500 or is clamped, and none for the medal with no hits. Asserting guesses would make the test wrong rather than sharper.

Edge cases: `playRound(int)` with hits above 10 still gives ten H letters, the same as the old `i < hits` test, and hits of 0 or below gives ten M letters. A T followed by H works because the next `answer` waits for input again. A T that never lapses within 300 frames falls through to the next letter, and the final `runUntil(12, 100)` then reports the hang as before. No existing assertion is loosened. The new cases only add checks.

@@ -39,10 +39,44 @@
 
     /** A round with the first hits answers right and the others wrong, then its score screen. */
     static void playRound(int hits) {
+        StringBuilder pattern = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            answer(i < hits);
+            pattern.append(i < hits ? 'H' : 'M');
+        }
+        playRound(pattern.toString());
+    }
+
+    /**
+     * A round played from a pattern of ten letters, one per question: H answers right, M answers
+     * wrong and T lets the question run out. Then its score screen.
+     */
+    static void playRound(String pattern) {
+        assertEquals("a round has ten questions", 10, pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == 'H' || c == 'M') {
+                answer(c == 'H');
+            } else if (c == 'T') {
+                letRunOut();
+            } else {
+                throw new IllegalArgumentException("unknown letter " + c + " in " + pattern);
+            }
         }
         runUntil(12, 100);
+    }
+
+    /** Presses no key until the question shown runs out as a miss, at most 300 frames. */
+    static void letRunOut() {
+        // Like answer, this first waits for the answers to be taken, so the time-out is counted
+        // from a question that is really shown.
+        for (int i = 0; i < 100 && (GameEngine.overlayActive || !GameEngine.acceptsInput()); i++) {
+            frames(1);
+        }
+        // The last question may end the round instead of moving the counter on.
+        int question = GameEngine.question;
+        for (int i = 0; i < 300 && GameEngine.question == question && state() != 12; i++) {
+            frames(1);
+        }
     }
 
     /** Any key, until the score screen returns to the main menu. */
@@ -80,6 +114,19 @@
     }
 
     @Test
+    public void orderOfHitsAndMissesDoesNotChangeTheResult() throws Exception {
+        toMenu();
+        toRound(2, 0, 1);
+        playRound("MMMHHHHHHH");
+        assertEquals(7, GameEngine.hits);
+        assertEquals(3, GameEngine.misses);
+        // Misses first still give 7 * 100 - 3 * 50 = 550.
+        assertEquals(550, GameEngine.points);
+        assertEquals(2, GameEngine.medal);
+        assertEquals(70, GameEngine.stateVars[1]);
+    }
+
+    @Test
     public void runningOutOfTimeIsAMiss() throws Exception {
         toMenu();
         toRound(0, 0, 2);
@@ -90,6 +137,29 @@
         assertEquals(1, GameEngine.misses);
         assertEquals(50, GameEngine.points);
         assertEquals(2, GameEngine.question);
+    }
+
+    @Test
+    public void timeOutsInARoundCountLikeWrongAnswers() throws Exception {
+        toMenu();
+        toRound(0, 0, 2);
+        playRound("HTHTHHTHHH");
+        assertEquals(7, GameEngine.hits);
+        assertEquals(3, GameEngine.misses);
+        // Three time-outs cost as much as three wrong answers: 7 * 100 - 3 * 50 = 550.
+        assertEquals(550, GameEngine.points);
+        assertEquals(2, GameEngine.medal);
+        assertEquals(70, GameEngine.stateVars[1]);
+    }
+
+    @Test
+    public void aRoundLeftToRunOutHasNoHits() throws Exception {
+        toMenu();
+        toRound(0, 0, 2);
+        playRound("TTTTTTTTTT");
+        assertEquals(0, GameEngine.hits);
+        assertEquals(10, GameEngine.misses);
+        assertEquals(0, GameEngine.stateVars[1]);
     }
 
     @Test
